The index mapping offers only two layouts: the longer one at level 10 and the short one at every other level. Text of fifteen characters shown in groups of four, six and five, a usual layout for fifteen-digit card numbers, fits neither, so a cursor or selection in such a field lands on the wrong character. Please support that grouping in both mapping directions when the level is 15, and offer a ready shared instance for it like those for the other levels. Level 10 and all remaining levels must keep mapping exactly as they do now.

The two mapping methods translate a position between plain text and the same text with separators in it. `mapStart` takes separators out of a position and `mapEnd` puts them in. Both switch on `apiLevel`, and the comment on that field says that 10 selects the longer mapping and anything else the short one. So a caller who needs a different grouping has nothing to select: a level of 15 today silently falls into the default case.

The longer mapping is the tempting substitute, and it is wrong for this layout. Fifteen characters grouped as four, six and five take seventeen positions, because there are two separators. At level 10, `mapEnd(15)` takes the branch for indexes up to 15 and returns 18, one past the end of the grouped text. Going back, `mapStart(17)` takes the branch for indexes up to 19 and returns 14, so a cursor at the very end is placed before the last character. With the new case the same calls give 17 and 15, which are the true ends of the two texts.

The positions follow from the layout. The first four characters sit at 0 to 3, a separator at 4, the next six at 5 to 10, a separator at 11, and the last five at 12 to 16. Going from grouped to plain, nothing is subtracted up to position 4, one is subtracted for 5 to 11, and two after that. Going from plain to grouped, nothing is added up to 3, one is added for 4 to 9, and two from 10 on.

The boundaries need care, because the position just before a separator and the one just after it stand for the same plain index. `mapStart` therefore sends both 4 and 5 to 4, and both 11 and 12 to 10. In the other direction a choice has to be made, and I let the end of a group map past its separator: `mapEnd(4)` is 5 and `mapEnd(10)` is 12. That relies on the displayed text already having the separator once a group is full. The code that formats the text probably does so for the existing layouts, but it still has to be checked for a field that adopts this one, since a partly typed group end would otherwise map one position too far.

I considered working out the offsets from a list of group sizes, which would cover any layout. It would mean either rewriting the existing cases or keeping two mechanisms side by side, and the existing cases have to keep their results. One more case in each switch follows the structure that is already there and leaves the level 10 branches and the default untouched. I also do not want to bend level 10 to guess the grouping from the index, because an index alone does not say how long the text is.

Like the last branch of level 10, which keeps adding or subtracting a fixed 4, the new case does not cap large values. Index 16 in plain text gives 18, even though this layout has only fifteen characters. Limiting the input length belongs to the field that owns the text, and a silent cap here would hide a mismatch between the two.

The one compatibility point is the number itself. Anyone who already constructs a strategy with 15 and uses it for mapping gets the short mapping now and would get the new one. The predeclared levels stop at 7, so I think such a use is unlikely, but a search for it is worthwhile. The shared instance `levelFifteen` sits beside the others, and the two comments that describe the available levels have to change, since one of them says every predeclared instance uses the short mapping.

A test should pin the boundaries in both directions at level 15: 3, 4, 9, 10 and 15 through `mapEnd` give 3, 5, 10, 12 and 17, and 4, 5, 11, 12 and 17 through `mapStart` give 4, 4, 10, 10 and 15. A loop over 0 to 15 should confirm that `mapStart(mapEnd(i))` returns `i`. A few values at level 10 and at one short level should be fixed as well, so that a later change to the switches cannot move them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated strategy implementations in one class keyed by an integer apiLevel,
- * which only the two index-mapping methods read; shared instances exist for levels 1 to 4, 6 and
- * 7. The other members work on their own: a factory that turns a resolved Executor into a
+ * which only the two index-mapping methods read; shared instances exist for levels 1 to 4, 6, 7
+ * and 15. The other members work on their own: a factory that turns a resolved Executor into a
  * coroutine dispatcher, parsers for wallet payment JSON and Alipay next actions, a JSON
  * content-type matcher, an HTTP client hook, and package signature checks. writePreferences and
  * readPreferences convert a PreferenceStore to and from protobuf and handle the same value types.
@@ -37,8 +37,10 @@
 
 public final class ApiLevelStrategy implements VectorComparator, ItemMatcher, ScaleStep, ServiceAware, ServiceFactory, IndexMapper, JsonResponseParser, LayoutListener {
     /**
-     * Only mapStart and mapEnd read this value. A value of 10 selects the longer mapping and any
-     * other value the short one, so every predeclared instance below uses the short mapping.
+     * Only mapStart and mapEnd read this value. A value of 10 selects the longer mapping, 15 the
+     * mapping for text grouped as four, six and five characters, and any other value the short
+     * one. Of the predeclared instances below, only levelFifteen uses a mapping other than the
+     * short one.
      */
     public final int apiLevel;
     public static ApiLevelStrategy current;
@@ -48,6 +50,11 @@
     public static final ApiLevelStrategy levelFour = new ApiLevelStrategy(4);
     public static final ApiLevelStrategy levelSix = new ApiLevelStrategy(6);
     public static final ApiLevelStrategy levelSeven = new ApiLevelStrategy(7);
+    /**
+     * Maps indexes for fifteen characters shown in groups of four, six and five, with one
+     * separator after each of the first two groups.
+     */
+    public static final ApiLevelStrategy levelFifteen = new ApiLevelStrategy(15);
 
     public ApiLevelStrategy(int level) {
         apiLevel = level;
@@ -283,6 +290,18 @@
                 }
                 return index;
             }
+            case 15: {
+                // The separators sit at positions 4 and 11 of the grouped text. The positions just
+                // before and just after a separator give the same index: 11 and 12 both give 10.
+                if (index > 4) {
+                    if (index <= 11) {
+                        return index - 1;
+                    } else {
+                        return index - 2;
+                    }
+                }
+                return index;
+            }
             default: {
                 if (index > 3) {
                     if (index <= 6) {
@@ -309,6 +328,18 @@
                         return index + 3;
                     } else {
                         return index + 4;
+                    }
+                }
+                return index;
+            }
+            case 15: {
+                // The end of the first or second group maps past the separator that follows it:
+                // 4 gives 5 and 10 gives 12. The end of the whole text, 15, gives 17.
+                if (index > 3) {
+                    if (index <= 9) {
+                        return index + 1;
+                    } else {
+                        return index + 2;
                     }
                 }
                 return index;
